When a media type registered through addMediaType fails while its object is being built, the caller gets a generic QTException. Its message is only the reflection wrapper's name, and the native error code is lost. QuickTime failures raised during construction should reach the caller intact, so that the code can be inspected.

makeGenericMedia builds registered media classes reflectively through getDeclaredConstructor(...).newInstance(objArray), then calls setIDs. Everything sits in one try block with a single catch (Exception e) that throws new QTException(e.toString()). Constructors of media classes create or wrap native objects and can throw QTException or StdQTException. newInstance wraps such an exception in InvocationTargetException, and the catch then replaces it with a fresh QTException built from the wrapper's text. Say the constructor throws a StdQTException. Today the caller receives a plain QTException whose message is "java.lang.reflect.InvocationTargetException", because that wrapper carries no message of its own. The exception's class, its error code and the real cause are all gone. A QTException thrown directly inside the try, for example by setIDs or by the GenericMedia(id) constructor, suffers the same fate: it is rewrapped as a new QTException that has only its toString as text.

I want to keep the conversion for genuine reflection and cast failures, since that is the documented contract, and only stop destroying QuickTime's own exceptions. So I add a catch for java.lang.reflect.InvocationTargetException that unwraps getTargetException(). If the target is a QTException, it is rethrown as is. Otherwise the QTException is built from the target's toString instead of the wrapper's. In the general Exception catch, a QTException is rethrown unchanged before the fallback. I use an instanceof test there rather than a separate catch (QTException), because a separate catch would fail to compile if nothing in the try block declared that exception. I write the reflective class fully qualified, so no import is needed.

Some behaviour stays as it is. ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and ClassCastException still become a QTException with the exception's toString text, exactly as before. If a constructor throws an unchecked exception such as IllegalStateException, the message becomes that exception's toString rather than the wrapper's name, and callers will notice that difference. The method's comment promises that every failure is rewrapped, so it has to be corrected as well.

A test should register a GenericMedia subclass whose Integer constructor throws a StdQTException with a known code. The test checks that the very same exception instance reaches the caller of makeMedia. A second test should register a missing class name and check that a plain QTException mentioning ClassNotFoundException still comes back.

@@ -95,9 +95,11 @@
    * Builds a media object for a type outside the built-in switch. An unregistered type yields a
    * plain GenericMedia. A registered one is loaded by the system class loader and built through
    * its constructor taking a single Integer, so the class must declare that constructor and extend
-   * GenericMedia or the cast fails. Any failure, including reflection errors and
-   * ClassCastException, is rethrown as a QTException carrying the original exception's toString
-   * text.
+   * GenericMedia or the cast fails. A QTException raised while building the object, whether by
+   * the constructor or by setIDs, propagates unchanged. Any other failure, including reflection
+   * errors and ClassCastException, is rethrown as a QTException carrying the failing exception's
+   * toString text; when the constructor throws, that is the constructor's exception rather than
+   * its reflective wrapper.
    */
   private static Media
   makeGenericMedia(int mediaType, int id, Track t) throws QTException
@@ -120,8 +122,19 @@
           retmedia.setIDs(mediaType, t);
           return retmedia;
       }
+      catch (java.lang.reflect.InvocationTargetException e)
+      {
+          // The constructor itself failed; hand its QTException on unchanged so the error code
+          // and exception class survive.
+          Throwable cause = e.getTargetException();
+          if (cause instanceof QTException)
+              throw (QTException) cause;
+          throw new QTException(cause.toString());
+      }
       catch (Exception e)
       {
+          if (e instanceof QTException)
+              throw (QTException) e;
           throw new QTException(e.toString());
       }
   }
